When a valid URL cannot be handed to the platform's download service, the host never learns about it. If the service is missing, the host waits on a result that nothing produces. If the request is rejected, for example for a content or about address, the exception escapes from execute() instead. Addresses with an upper-case scheme such as HTTPS:// are rejected too, although they are fine. A download that cannot be started should reach the host as a failure through its error callback, rather than as a thrown exception, and upper-case web schemes should download normally. Successful downloads and base64 saves stay as they are.

The job of this action is to save a file and tell the host how that went. On the URL path the second half is only kept when everything goes well. The code builds a DownloadManager.Request, creates a ResultSubject, makes it the source, and only then asks whether the download service exists. Two kinds of trouble fall through that arrangement, and they fail in opposite ways.

The first is silence. If getSystemService("download") gives back something that is not a DownloadManager, manager is null and the whole inner block is skipped. Nothing is enqueued and nothing goes into DownloadRegistry.pendingDownloads, yet source still points at the new subject. No other reference to that subject is kept, so nothing can ever emit on it. The host is left with a request that neither succeeds nor fails.

The second is noise in the wrong place. The Request constructor only accepts http and https and throws IllegalArgumentException for other schemes, whereas URLUtil.isValidUrl also says yes to about:, content:, file: and a few more. setDestinationInExternalPublicDir can throw when the directory cannot be prepared, and enqueue can throw when the platform's download provider is disabled. None of these calls is guarded, so the exception leaves execute() before any subscriber exists, and whoever runs the action has to cope with it.

Take "about:blank" as the input. Under the present lines isValidUrl returns true, Uri.parse succeeds, and the Request constructor throws, so execute() ends with an IllegalArgumentException and the host's callbacks are never involved. Under the new lines the same exception is caught in createDownload and turned into a source that fails with it, so it goes to the error callback and execute() carries on to return UnitValue.instance.

Now take "HTTPS://example.com/a.pdf". URLUtil compares the scheme without regard to case and accepts it, but the Request constructor compares it exactly and refuses it. Today that perfectly good address throws. Calling normalizeScheme() on the parsed Uri gives "https://example.com/a.pdf", which the constructor accepts, so it is enqueued like any other download. Reporting a failure there would be honest but unhelpful, since the two platform checks merely disagree about spelling. An address that is already lower-case passes through normalizeScheme() unchanged.

For the shape of the failure I want to reuse what the base64 path already does. It wraps a Callable in CompletableFromCallable and follows it with a fixed (true, 100) result through ResultMapper. If the callable throws, the completable should fail and the fixed result should never be emitted; that is how these types appear to be meant, though it is worth confirming in a test. A callable that does nothing except throw is therefore a ready-made failing source, and it travels the same road as a base64 write that goes wrong.

The obvious alternative is to emit a Pair with Boolean.FALSE and some number. I am not taking it, because the number would need a meaning that FileDownloadHandler understands, and nothing here tells me which values it expects for a failed download. An error needs no such invention: MultiActionFunction is already registered in the error position of CallbackLambdaObserver, next to the handler for ordinary results.

Another option is to wrap the whole of execute() in a try block. That would also swallow faults from subscribing and from the view handling, and there would be no clear source left to report them through. I prefer to move the URL path into its own method that always returns a source, either the live subject or a failing one. execute() then reads as a choice between two sources followed by one subscription.

Inside that method the order matters. The service is looked up first, and its absence returns a failure with an IOException saying that the download service is unavailable. Building the request and enqueuing it happen together in the try block. The subject is created only once there is an id to file it under, so a subject that nobody can complete no longer arises from a failed start. The registration and the DownloadIdConsumer wiring stay outside the try block, because by then the download is under way and calling it a failure to start would be wrong.

I catch RuntimeException rather than a list of types. The platform calls involved throw IllegalArgumentException, IllegalStateException, SecurityException or NullPointerException depending on what displeased them, and from the host's side they all mean that the download did not start. The catch covers just the one statement, so it cannot hide trouble elsewhere in the action. Errors such as running out of memory still propagate.

I also decide against checking the scheme by hand before building the request. The constructor already holds that rule, and its exception carries its own explanation. A second copy here could drift away from the platform's. The only thing worth doing beforehand is the normalisation, because that changes the answer for addresses which ought to be accepted.

A null file name is an edge case that changes with this. resolveFileName hands null back unchanged, and setDestinationInExternalPublicDir refuses a null sub-path with a NullPointerException. That exception currently escapes; it will now arrive at the error callback like the others. I note this in the comment on resolveFileName, since it is the reader of that comment who will wonder where the null ends up. What saveBase64 does with a null name is its own affair and I leave it alone.

There is a timing consequence as well. A failing source most likely reports during subscription, so the error callback can run before execute() returns, whereas a real download reports later. The base64 path probably behaves the same way already, as it is built from the same pieces, so the host should be prepared for an early answer. Callers that catch exceptions from execute() to detect a rejected URL will no longer see them, and that is the intended shift.

Tests should pin the outcome on each route. With a context that returns no download service, the error callback should fire once and pendingDownloads should stay empty. With "about:blank", execute() should return normally and the error callback should receive the IllegalArgumentException. With "HTTPS://example.com/a.pdf" and a working service, one request should be enqueued and its subject stored under the returned id. A base64 save should still yield the pair of true and 100, which guards the extraction of that code into a shared helper.

@@ -3,7 +3,8 @@
  * URL becomes a DownloadManager download whose subject is stored in DownloadRegistry under its id.
  * Any other string is written as base64 by DownloadRegistry.saveBase64. Both paths produce
  * Pair<Boolean, Integer> sources, which are subscribed with FileDownloadHandler and
- * MultiActionFunction callbacks tied to the host session's view.
+ * MultiActionFunction callbacks tied to the host session's view. A download that cannot be started
+ * becomes a source that only fails, so the host hears of it through the error callback.
  */
 package app.signup2;
 
@@ -53,6 +54,10 @@
         this.label = label;
     }
 
+    /**
+     * Starts the save and subscribes the host to its outcome. A download that the platform refuses
+     * to start is reported to the host as an error and is not thrown from here.
+     */
     @Override
     public final Object execute() {
         String urlStr = this.url;
@@ -64,32 +69,11 @@
 
         // Check if it's a URL and handle accordingly
         if (URLUtil.isValidUrl(urlStr)) {
-            Uri uri = Uri.parse(urlStr);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            // 1 is DownloadManager's visible-and-notify-on-completion setting, so the notification
-            // stays after the download ends.
-            request.setNotificationVisibility(1);
-            request.allowScanningByMediaScanner();
-            ResultSubject<Pair<Boolean, Integer>> subject = new ResultSubject<>();
-            source = subject;
-            Object systemService = context.getSystemService("download");
-            DownloadManager manager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
-            if (manager != null) {
-                long downloadId = manager.enqueue(request);
-                // Keyed by the enqueued id, so the registry can find this subject from a download
-                // id.
-                DownloadRegistry.pendingDownloads.put(downloadId, subject);
-                new ResultConsumer<>(subject, ResultSchedulers.emptyConsumer, new DownloadIdConsumer(downloadId));
-            }
+            source = createDownload(context, urlStr, fileName);
         } else {
             // Not a URL: the value is base64 data written straight to the file
             Callable callable = () -> DownloadRegistry.saveBase64(context, fileName, urlStr);
-            CompletableFromCallable completable = new CompletableFromCallable(callable);
-            ResultProvider result = ResultSource.just(new Pair<>(Boolean.TRUE, 100));
-            // The write is combined with a fixed (true, 100) result, matching the Pair type the
-            // download subject carries.
-            source = new ResultMapper<>(completable, result);
+            source = runThenSucceed(callable);
         }
 
         RecreateOutdatedSessionContinuation action = this.host;
@@ -97,6 +81,7 @@
 
         CallbackLambdaObserver subscriber = new CallbackLambdaObserver<>(
             new FileDownloadHandler(label, action)::accept,
+                // Receives failed base64 writes and downloads that could not be started.
                 new MultiActionFunction(2, action)::accept,
                 ResultSchedulers.emptyAction
         );
@@ -109,10 +94,67 @@
     }
 
     /**
+     * Enqueues the download and returns the subject that will carry its outcome. If the download
+     * service is missing or refuses the request, the returned source fails instead.
+     */
+    private static ResultSource createDownload(Context context, String urlStr, String fileName) {
+        Object systemService = context.getSystemService("download");
+        if (!(systemService instanceof DownloadManager)) {
+            return createFailure(new IOException("Download service is unavailable"));
+        }
+        long downloadId;
+        try {
+            downloadId = ((DownloadManager) systemService).enqueue(createRequest(urlStr, fileName));
+        } catch (RuntimeException e) {
+            // The platform throws various unchecked exceptions for an unsupported scheme, an
+            // unusable directory or a disabled provider. All mean that nothing was started.
+            return createFailure(e);
+        }
+        ResultSubject<Pair<Boolean, Integer>> subject = new ResultSubject<>();
+        // Keyed by the enqueued id, so the registry can find this subject from a download id.
+        DownloadRegistry.pendingDownloads.put(downloadId, subject);
+        new ResultConsumer<>(subject, ResultSchedulers.emptyConsumer, new DownloadIdConsumer(downloadId));
+        return subject;
+    }
+
+    /**
+     * Builds the request for a file in Downloads. The scheme is lower-cased first, because URLUtil
+     * accepts "HTTPS://" while the Request constructor only takes the lower-case spelling.
+     */
+    private static DownloadManager.Request createRequest(String urlStr, String fileName) {
+        Uri uri = Uri.parse(urlStr).normalizeScheme();
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // 1 is DownloadManager's visible-and-notify-on-completion setting, so the notification
+        // stays after the download ends.
+        request.setNotificationVisibility(1);
+        request.allowScanningByMediaScanner();
+        return request;
+    }
+
+    /** Returns a source that fails with the given exception and never emits a result. */
+    private static ResultSource createFailure(Exception failure) {
+        return runThenSucceed(() -> {
+            throw failure;
+        });
+    }
+
+    /**
+     * Runs the callable and then emits a fixed (true, 100) result, matching the Pair type the
+     * download subject carries. If the callable throws, the source fails instead.
+     */
+    private static ResultSource runThenSucceed(Callable callable) {
+        CompletableFromCallable completable = new CompletableFromCallable(callable);
+        ResultProvider result = ResultSource.just(new Pair<>(Boolean.TRUE, 100));
+        return new ResultMapper<>(completable, result);
+    }
+
+    /**
      * Keeps fileName only if its canonical path lies strictly inside Downloads. Otherwise, or if
      * canonicalisation throws, only the last path segment is kept, with ".." replaced by "__". For
      * example, "games/a.apk" is kept, "../../x.apk" becomes "x.apk" and ".." becomes "__". A null
-     * name is returned unchanged.
+     * name is returned unchanged; the platform refuses it for a download, which createDownload
+     * reports as a failure.
      */
     private static String resolveFileName(String fileName) {
         if (fileName == null) {
